The attachments dialog test is named for adding and removing "on OK only", but it checks only half of that. It shows that Add followed by OK stores a file and that Remove followed by Cancel leaves the element alone. It never shows that Add followed by Cancel stores nothing, or that Remove followed by OK really removes the entry from both the element and the form's row. Also, if the dialog never appears, the test fails later with an unhelpful null pointer. The test should cover the missing two paths, and a missing dialog should fail with a clear message.

Today attachmentsDialogAddsAndRemovesOnOkOnly opens the dialog once from the Edit menu. It adds a file through Add... and presses OK, then checks the element's attachments property and the first entry of the form's row. It then reopens the dialog from the row, selects the entry, presses Remove and then Cancel, and compares the property with the list it read before. Two of the four combinations the name promises are exercised. Add with Cancel and Remove with OK never run. A dialog that wrongly commits an add on Cancel, or that ignores a removal on OK, would pass.

The row check is also loose. It compares only the text at index 0 of the row's model, so a row that shows the file twice, or that keeps a stale second entry, still passes. After the Remove/Cancel step the row is not looked at at all, only the element.

I want a small helper that reads all of the row's texts into a list on the event thread, in the same shape as open does for menu items. With it the first OK check can compare the whole row against a one-element list. That is strictly stronger than the index-0 comparison, because the old case still has to hold and a wrong size now fails too. The helper reads getModel() through getSize and getElementAt. The row's model is probably a plain Swing ListModel, since getElementAt is already called on it.

For the new paths I extend the end of the test instead of writing a second test method. This test opens its own project and its own element, and these steps depend on the state the earlier steps leave behind: exactly one attachment, added.txt. The order becomes: Add+OK, Remove+Cancel, then Add+Cancel, then Remove+OK.

For Add+Cancel I create a second file, discarded.txt, in the same temporary directory. I start approveLater for it before clicking Add..., just as the first add does, and then press Cancel. The element must still hold exactly one attachment whose path is added.txt's, and the row must still read just "added.txt". For Remove+OK the entry is selected and removed, and OK is pressed. Afterwards the row must be empty. For the property I accept either null or an empty list, because nothing in these lines shows which of the two the form writes back when the last entry goes. Both mean "no attachments". This is a new check, so no existing one is loosened.

Take the current flow as an example. After Add+OK, the old check reads getElementAt(0) and sees "added.txt". The new check sees the list ["added.txt"]. For a faulty dialog that commits on Cancel, the Add+Cancel step would leave the row as ["added.txt", "discarded.txt"] and the property at size 2. The old test never reaches that state. The new one fails on the size assertion.

There is also the timeout case. dialogWith returns null after its roughly five seconds of polling. Today that null goes straight into button(dialog, ...), and the failure shows up as a null pointer far from its cause. The test now opens the dialog three times through openAttachments and once through the menu. So openAttachments asserts the dialog is non-null with a message, and the menu path in the test does the same. A failure then says the attachments dialog never appeared. This only touches places that already wait for this dialog.

Nothing outside the test changes. Names other code might use, such as dialogWith, openAttachments and open, keep their signatures and their results. openAttachments still returns the dialog it found, and now it also fails early instead of returning null. The existing assertions stay in place. The one at index 0 is replaced by a comparison that covers it, and the comment on the Remove/Cancel step still holds, since that step now also checks the row.

@@ -173,7 +173,22 @@
 			}
 		});
 		// The Remove button picks out the attachments dialog among the showing dialogs.
-		return dialogWith("Remove");
+		JDialog dialog = dialogWith("Remove");
+		assertNotNull("the attachments dialog did not appear", dialog);
+		return dialog;
+	}
+
+	/** The texts the attachments row shows, read on the event thread. */
+	static List rowTexts(final JAttachmentPanel row) throws Exception {
+		final List texts = new ArrayList();
+		onEventThread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < row.getModel().getSize(); i++) {
+					texts.add(row.getModel().getElementAt(i).toString());
+				}
+			}
+		});
+		return texts;
 	}
 
 	@Test
@@ -207,6 +222,7 @@
 			}
 		});
 		JDialog dialog = dialogWith("Remove");
+		assertNotNull("the attachments dialog did not appear", dialog);
 		// The file is created in the temporary directory, and the chooser-approving thread starts
 		// before Add... opens the chooser.
 		final File added = new File(DesignerApplicationTest.tmp, "added.txt");
@@ -219,7 +235,7 @@
 		List attachments = (List) element.getProperty(ModelElement.TYPE_ID + ".attachments");
 		assertEquals(1, attachments.size());
 		assertEquals(added.getPath(), ((Attachment) attachments.get(0)).getPath());
-		assertEquals("added.txt", row.getModel().getElementAt(0).toString());
+		assertEquals(Arrays.asList(new Object[] {"added.txt"}), rowTexts(row));
 
 		// from the row, Remove then Cancel changes nothing
 		dialog = openAttachments(row);
@@ -227,6 +243,28 @@
 		click(button(dialog, "Remove"));
 		click(button(dialog, "Cancel"));
 		assertEquals(attachments, element.getProperty(ModelElement.TYPE_ID + ".attachments"));
+		assertEquals(Arrays.asList(new Object[] {"added.txt"}), rowTexts(row));
+
+		// from the row, Add then Cancel stores nothing: the element and the row keep only added.txt
+		final File discarded = new File(DesignerApplicationTest.tmp, "discarded.txt");
+		discarded.createNewFile();
+		dialog = openAttachments(row);
+		approveLater(discarded);
+		click(button(dialog, "Add..."));
+		click(button(dialog, "Cancel"));
+		List kept = (List) element.getProperty(ModelElement.TYPE_ID + ".attachments");
+		assertEquals(1, kept.size());
+		assertEquals(added.getPath(), ((Attachment) kept.get(0)).getPath());
+		assertEquals(Arrays.asList(new Object[] {"added.txt"}), rowTexts(row));
+
+		// from the row, Remove then OK empties both the element's attachments and the row
+		dialog = openAttachments(row);
+		((JList) find(dialog, JList.class)).setSelectedIndex(0);
+		click(button(dialog, "Remove"));
+		click(button(dialog, "OK"));
+		List removed = (List) element.getProperty(ModelElement.TYPE_ID + ".attachments");
+		assertTrue(String.valueOf(removed), removed == null || removed.isEmpty());
+		assertTrue(rowTexts(row).isEmpty());
 	}
 
 	/** Drags with the mouse from one point to another, both on screen. */
